The no-argument constructor of ShopReview repeats, field by field, the same assignments the five-argument constructor makes: id, score, comment, reply and created. It only swaps in the starting values. The two sets can drift apart. A field added to the core constructor, or a change to how one is stored, has to be made twice, and the copy in the empty constructor is easy to miss.

The empty review should be defined as "the full constructor with default values", so the core fields are set in exactly one place.

Nothing a caller sees may change. A new instance still starts with a null id, comment and reply, a created time of 0, and the score UNKNOWN.

Today ShopReview has two public constructors that set the same five fields. The full constructor copies id, score, comment, reply and created from its arguments. The no-argument constructor writes each of those fields again by hand, with literal values: null for id, comment and reply, ReviewScore.UNKNOWN for score, and 0 for created. Only the values differ. The statements themselves are duplicated. If a sixth core field ever joins the full constructor, or one of the five gets normalised on the way in, the empty constructor will quietly skip it.

The fix is to have the empty constructor delegate with this(null, ReviewScore.UNKNOWN, null, null, 0). The full constructor then becomes the only place where those five fields are assigned. The literal 0 widens to the long parameter for created. The null arguments are not ambiguous, because only one five-parameter constructor exists. The Parcel constructor is private and takes a single Parcel, so overload resolution cannot pick it either.

I thought about going the other way: have the full constructor call this() and then overwrite the fields. That keeps the duplication, with the defaults written first and then thrown away. It also makes the full constructor depend on the empty one, which reads backwards. I also thought about having the private Parcel constructor chain into the full one. That does not work cleanly. The Parcel order puts itemId, itemName, variationId, variationName and price between score and comment, so the arguments cannot be read in constructor-parameter order. Moving those reads around would risk breaking the write and read pairing. I am leaving the Parcel constructor as it is.

The comment on the empty constructor matters and must stay accurate. It explains that the score starts at UNKNOWN so writeToParcel can call score.toString() on a new instance. That is still true after delegation, because UNKNOWN is now passed as the score argument. I will keep that sentence and add one saying the remaining core fields start empty through the full constructor. I will also give the full constructor a short doc comment saying it is the single place these five fields are set. That way a future maintainer adds new core fields there and not to the empty variant.

Behaviour has to stay exactly the same. The Gson-backed fields that neither constructor touches still get the language defaults: itemId, itemName, variationId, variationName, images and imageFluxes stay null, and price and replied stay 0. That was already the case before, so nothing changes for Gson or for the getters. The ReviewItemViewModel uses getComment, getReply, getScore, getCreated, getId and the image accessors, and all of them see the same values for a fresh instance.

Take one example: new ShopReview() followed by the getters. Today getId() returns null, getScore() returns UNKNOWN, getComment() returns "" because of its null fallback, getReply() returns null, and getCreated() returns 0. After delegation, the full constructor receives exactly those arguments and stores them the same way, so each getter gives the same result. In a second example, setScore(ReviewScore.UNKNOWN) on a fresh instance returns false both before and after, because the identity comparison finds the score unchanged.

Edge cases are few. Delegation runs the full constructor's body before anything else, so no earlier code in the empty constructor can observe a half-initialised object. There is none anyway. Parceling a new instance still works: score is non-null, so score.toString() does not throw, and the Parcel constructor reads the UNKNOWN string back through ReviewScore.fromString as before. Null comment and reply still round-trip through writeString and readString.

A test should pin down the defaults of the empty constructor, so a later change to the full constructor cannot alter them unnoticed. It should check that getId() and getReply() are null, getComment() is "", getCreated() is 0, and getScore() is UNKNOWN. It should also check that setScore(ReviewScore.UNKNOWN) returns false. A second check should write a fresh instance to a Parcel and read it back through CREATOR, confirming it completes and keeps the UNKNOWN score. That guards the guarantee the comment on the empty constructor promises.

@@ -73,16 +73,16 @@
 
     /**
      * Starts the score at ReviewScore.UNKNOWN, so writeToParcel can call score.toString() on a new
-     * instance.
+     * instance. The other core fields start empty through the full constructor.
      */
     public ShopReview() {
-        this.id = null;
-        this.score = ReviewScore.UNKNOWN;
-        this.comment = null;
-        this.reply = null;
-        this.created = 0;
-    }
-
+        this(null, ReviewScore.UNKNOWN, null, null, 0);
+    }
+
+    /**
+     * The single place where id, score, comment, reply and created are assigned; the empty
+     * constructor delegates here with its default values.
+     */
     public ShopReview(String id, ReviewScore score, String comment, String reply, long created) {
         this.id = id;
         this.score = score;
